Once an activity has more candidate resource subsets than the batch size, the sampler returns only the two greedy set-cover picks. Both picks are deterministic apart from tie-breaking, and they often land on the same or very similar subsets. The solver then has almost nothing to choose from exactly where the search space is largest. I would like a way to ask for a configurable number of extra, distinct, randomly drawn subsets in that case, alongside the two greedy picks. The default must stay at none, so current behaviour and results are unchanged unless someone opts in.

Today, for an activity with at least one candidate, `selectResourcesBatch` has three outcomes. If there are fewer candidates than the assigned-resources limit, it returns a single subset holding all of them. If the binomial count of subsets fits within `batchSize`, it enumerates every combination. Otherwise it returns exactly two arrays: the availability-weighted greedy pick and the skill-only greedy pick. The third path is the one that matters for large problems. Two greedy heuristics that both reward covering needed skills tend to converge. When every resource covers the same needed skills, the skill-only pick is decided purely by coin flips. The result is a batch of two, sometimes effectively one, drawn from more than `batchSize` possibilities.

The gap is diversity. Letting the cost functions themselves explore would blur what each heuristic is meant to express. Raising `batchSize` would not help either, because it only moves the threshold at which we stop enumerating. The cleanest lever is to add plain uniformly drawn subsets of the right size on top of the greedy pair. The greedy picks stay first in the batch, so anything that looks at the head of the batch sees what it sees today.

I make the count of extra samples a constructor option, `randomSamples`, and thread it through a new three-argument constructor. The existing two-argument constructor delegates with 0. The no-argument constructor, which the iterative period solver calls as `new SetCoverSampling()`, goes through that path, so it keeps 0 and the shared `Random` consumes no extra draws. That keeps the seeded sequence identical for everyone who does not opt in. A negative count is rejected with an `IllegalArgumentException` rather than silently treated as zero.

When the option is zero, the branch returns `new int[][] {byAvailability, bySkill}` exactly as before. I compute the two greedy arrays into locals first, availability then skill. That matches the evaluation order of the old array initializer, so tie-break draws happen in the same sequence. When the option is positive, a helper copies the candidates into a list and calls `Collections.shuffle` with the shared `Random`. It takes the first `assignedResourcesLimit` elements and keeps the subset only if its set form has not been seen. On this path the candidate count is at least the limit, so `subList` is always in range.

Duplicates waste the caller's evaluation effort, so I seed a seen-set with the two greedy picks, converted through `Ints.asList`. Random draws matching either of them are discarded. I deliberately do not deduplicate the greedy pair against each other. That would change today's output whenever the two coincide, and the task is to add, not alter. Distinct subsets can run short, for example if someone asks for more samples than there are remaining combinations. To avoid spinning in that case, the loop stops after `randomSamples * MAX_ATTEMPTS_PER_SAMPLE` attempts, with a per-sample allowance of 10, and returns whatever it has. This path is only reached when the count exceeds `batchSize`, so collisions are rare in practice.

As an example, take 10 candidates with a limit of 3. That gives 120 subsets, above the default 100. Currently the batch has length 2. With `randomSamples` of 5, it has the same two greedy arrays at indices 0 and 1, followed by up to five further distinct 3-element subsets. The cap is 50 draws, and with 120 possibilities nearly always all five are found, for a batch of 7. With 10 candidates and a limit of 2 there are 45 subsets. Enumeration applies, the option is ignored, and all 45 come back as before.

The header comment states that two greedy picks are returned and that the `Random` only breaks ties. Both statements become incomplete, so I extend them to mention the optional random subsets and the extra use of the shared `Random`. The inline example above the binomial also names only "the two sampled subsets", so I note the optional extras there. New imports are `Collections`, Guava's `Lists`, and `Ints`, all from libraries the file already depends on.

A test should pin down several things. The default constructor and the two-argument constructor must give byte-identical batches for a fixed seed. A positive option must yield greedy picks at indices 0 and 1, followed by subsets of exactly the limit size that are pairwise distinct and differ from the greedy ones. Asking for more samples than can exist must terminate with a shorter batch. A negative value must throw.

@@ -3,16 +3,20 @@
  * assigned-resources limit whenever enough resources exist. When the number of such subsets is no
  * more than the batch size, every combination is enumerated. Above it, two greedy set-cover picks
  * are returned instead: one weighs availability together with skill coverage, the other skill
- * coverage alone. A single Random, used only to break cost ties, is shared across calls, so
+ * coverage alone, optionally followed by a configured number of distinct random subsets. A single
+ * Random, used to break cost ties and to draw the random subsets, is shared across calls, so
  * results depend on the seed and on the order of calls.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.period;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.math.LongMath;
 import com.google.common.primitives.Floats;
+import com.google.common.primitives.Ints;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,8 +30,10 @@
 public class SetCoverSampling implements Sampling
 {
     private final static int BATCH_SIZE = 100;
+    private final static int MAX_ATTEMPTS_PER_SAMPLE = 10;
     private final Random random;
     private final int batchSize;
+    private final int randomSamples;
 
     SetCoverSampling()
     {
@@ -38,8 +44,22 @@
 
     SetCoverSampling(final Random random, final int batchSize)
     {
+        this(random, batchSize, 0);
+    }
+
+    /**
+     * @param randomSamples number of distinct random subsets added after the two greedy picks when
+     *                      the combinations exceed the batch size; 0 keeps only the greedy picks
+     */
+    SetCoverSampling(final Random random, final int batchSize, final int randomSamples)
+    {
+        if (randomSamples < 0)
+        {
+            throw new IllegalArgumentException("randomSamples must not be negative: " + randomSamples);
+        }
         this.batchSize = batchSize;
         this.random = random;
+        this.randomSamples = randomSamples;
     }
 
     @Override
@@ -61,15 +81,18 @@
         }
 
         // Example: 10 candidates with limit 3 give 120 combinations, above 100, so the two sampled
-        // subsets are returned; with limit 2 there are 45, and all 45 are enumerated.
+        // subsets (plus any configured random ones) are returned; with limit 2 there are 45, and
+        // all 45 are enumerated.
         final long count = LongMath.binomial(possibleResources.size(), problem.getAssignedResourcesLimit(activity));
         if (count > batchSize)
         {
-            return new int[][]
-            {
-                    availabilityBasedSampling(activity, possibleResources, availabilities, problem),
-                    skill(activity, possibleResources, problem)
-            };
+            final int[] byAvailability = availabilityBasedSampling(activity, possibleResources, availabilities, problem);
+            final int[] bySkill = skill(activity, possibleResources, problem);
+            if (randomSamples == 0)
+            {
+                return new int[][] {byAvailability, bySkill};
+            }
+            return withRandomSamples(possibleResources, problem.getAssignedResourcesLimit(activity), byAvailability, bySkill);
         }
         else
         {
@@ -190,6 +213,33 @@
         return combinations;
     }
 
+    /**
+     * Appends up to randomSamples distinct random subsets of the given size to the greedy picks,
+     * skipping any subset already in the batch and giving up after a bounded number of draws.
+     */
+    private int[][] withRandomSamples(final Set<Integer> possibleResources, final int assignedResourcesLimit,
+                                      final int[]... greedy)
+    {
+        final List<int[]> batch = Lists.newArrayList(greedy);
+        final Set<Set<Integer>> seen = Sets.newHashSet();
+        for (final int[] subset : greedy)
+        {
+            seen.add(Sets.newHashSet(Ints.asList(subset)));
+        }
+        final List<Integer> shuffled = Lists.newArrayList(possibleResources);
+        final int maxAttempts = randomSamples * MAX_ATTEMPTS_PER_SAMPLE;
+        for (int attempt = 0; attempt < maxAttempts && batch.size() < greedy.length + randomSamples; attempt++)
+        {
+            Collections.shuffle(shuffled, random);
+            final Set<Integer> candidate = Sets.newHashSet(shuffled.subList(0, assignedResourcesLimit));
+            if (seen.add(candidate))
+            {
+                batch.add(toIntArray(candidate));
+            }
+        }
+        return batch.toArray(new int[batch.size()][]);
+    }
+
     private int[] toIntArray(final Collection<Integer> resources)
     {
         final int[] array = new int[resources.size()];
